When a view in the A-B repeat sheet has the wrong class, binding fails with a bare ClassCastException that does not say which view is at fault. Several slots share a class, so the culprit is unclear. The failure should name the offending view's resource id, as the missing-view failure already does.

Today bind looks up every id and throws a NullPointerException naming the resource if a view is missing. The class check happens only implicitly, through the casts in the constructor call. A wrong class there throws a ClassCastException that carries only the class names. That is ambiguous for this layout: indexes 1, 2 and 7 are all cast to MaterialTextView, and indexes 3, 4 and 5 are all cast to MaterialButton. Suppose repeaterEmpty is declared as a plain TextView. The failure then says that a TextView cannot become a MaterialTextView, and it gives no hint whether positionText, durationText or repeaterEmpty is wrong.

I want the same kind of message the missing-view path produces. I will keep a types array parallel to ids and check each found view with isInstance. The message reuses root.getResources().getResourceName(ids[i]), so it reads like "View with ID: <full resource name> is android.widget.TextView, not com.google.android.material.textview.MaterialTextView". I am not folding the check into the lookup loop. That would let a wrong class at index 2 throw before a missing view at index 5 is reported, which reverses today's precedence, where any missing view is reported before any cast runs. So the class check runs in its own loop after the lookup.

It follows the order the casts evaluate today. Java evaluates constructor arguments left to right, so root's ConstraintLayout cast fails first, then views[0] through views[7]. The new checks test root first and then each index in order. The exception type stays ClassCastException, and a layout that binds today passes every check and reaches the same constructor call. The existing casts remain but can no longer fail. The comments above ids and above the casts must now mention types as well, because adding or reordering an id means changing three places instead of two.

A test should inflate the sheet with repeaterEmpty swapped to a plain TextView and assert that the message contains repeaterEmpty. A second test should drop a view and also mistype an earlier one, then assert that the NullPointerException for the missing view is still the one thrown.

@@ -62,11 +62,15 @@
 
     /** Looks up each view below root; a missing one throws with its resource name. */
     public static MediaControlDialogBinding bind(View root) {
-        // The position of each id here fixes which constructor argument it becomes. For example,
-        // index 6 is R.id.chipGroup and is cast to ChipGroup below. Adding or reordering an id
-        // means changing the casts in the same way.
+        // The position of each id here fixes which constructor argument it becomes and which
+        // class in types it must have. For example, index 6 is R.id.chipGroup, must be a
+        // ChipGroup and is cast to ChipGroup below. Adding or reordering an id means changing
+        // types and the casts in the same way.
         int[] ids = {R.id.progressView, R.id.positionText, R.id.durationText, R.id.appearanceButton,
                 R.id.imagePickButton, R.id.actionButton, R.id.chipGroup, R.id.repeaterEmpty};
+        Class<?>[] types = {ProgressView.class, MaterialTextView.class, MaterialTextView.class,
+                MaterialButton.class, MaterialButton.class, MaterialButton.class, ChipGroup.class,
+                MaterialTextView.class};
         View[] views = new View[ids.length];
         // Fills views in id order. A miss at index i throws before any later id is looked up, so
         // the message always names the first missing view.
@@ -78,8 +82,19 @@
                 throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
             }
         }
-        // Each cast must match the real view class in the layout. A mismatch throws
-        // ClassCastException here rather than the NullPointerException used for missing views.
+        // Only after every id is found, check the classes in the order the casts below would
+        // run: root first, then each view by index. A mismatch still throws ClassCastException
+        // rather than the NullPointerException used for missing views, but names the view.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName() + ", not "
+                    + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID: " + root.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", not " + types[i].getName());
+            }
+        }
         return new MediaControlDialogBinding((ConstraintLayout) root, (ProgressView) views[0],
                 (MaterialTextView) views[1], (MaterialTextView) views[2], (MaterialButton) views[3],
                 (MaterialButton) views[4], (MaterialButton) views[5], (ChipGroup) views[6],
